Searching for a keyword only ever shows the first ten results. The search tab sends one request with limit 10 and never asks for more, so a keyword with many matches looks as if it had only ten, and the user cannot reach the rest.

When the user scrolls to the end of the list, further results should load, ten more at a time, until the search has no more to give. The list must keep its scroll position when they arrive. While more results load, or if that loading fails, the results already on screen must stay visible.

The cause is easy to find. onViewCreated builds one DiscoverRequest with limit = pageSize and offset = pageNumber, and these are constants, 10 and 1. It collects the flow for that request, and nothing builds a second one. Whatever the search holds beyond the first ten results is out of reach, and the screen gives no hint of it.

The obvious approach is to raise the offset and append each new page. I decide against it for two reasons. The constant is called pageNumber but is passed as offset, so the next value could be 2 or 11, depending on how the search interprets it. Appending also needs an adapter that accepts extra items, while bindState only ever installs a fresh adapter from a complete result. I would have to establish both facts elsewhere before I could rely on them.

Growing the limit avoids both questions. The offset stays at 1 and the limit goes from 10 to 20 to 30, so each answer should cover the earlier results plus ten more under either reading of offset. A fresh adapter for the complete result is then exactly what bindState already makes. The cost is that earlier results are fetched again, which I accept for a list that grows only when the user reaches its end. If the search caps the limit, the list simply stops growing at that cap.

The trigger is a scroll listener on the RecyclerView. It acts only when dy is positive, the last visible position is the last item, hasMore is true and no load is running. The dy condition matters because RecyclerView also calls onScrolled with zero deltas after a layout, and that must not start a request. One limitation remains: if ten results fit on the screen without scrolling, the listener never sees a positive dy and nothing more loads. I also have to check that the list scrolls by itself in its layout and does not sit inside another scrolling container.

To decide whether more may exist, I compare the size of the returned data with the limit that was asked for. Take a keyword with 27 matches, assuming each entry in data.data is one match. Today the request has limit 10, ten entries arrive, and that is the end. With the new lines, 10 >= 10 sets hasMore, the next request has limit 20 and returns 20, and the one after has limit 30 and returns 27. Since 27 >= 30 is false, hasMore becomes false and scrolling sends nothing further. A keyword with exactly 20 matches costs one extra request, because 20 >= 20 still looks like a full answer; the request with limit 30 then returns 20 and ends it.

The state handling has to distinguish the first load from a later one, and resultLimit > pageSize already expresses that. Today Empty always shows the shimmer, which would probably cover or disturb a list the user is reading, so I show it only while resultLimit equals pageSize. Failure today hides the RecyclerView and shows the subtitle. That is right when there is nothing to display, but wrong when ten good results are on screen. For example, if the request with limit 20 fails, the old handling would make the list vanish; now the list stays and resultLimit returns to 10. hasMore is still true, so scrolling to the end again asks for 20 once more.

Replacing the adapter makes the RecyclerView start again at the top, which would throw the user from result ten back to result one. For a larger limit I therefore save the layout manager's state before the new adapter is set and restore it afterwards. The first load skips this, so it still starts at the top as it does now.

Two collectors must never feed bindState at once, because a late state from the smaller request could overwrite the larger result. I keep the running Job and cancel it before each new launch. This assumes that loadChallengesSearch gives each call its own flow, which is probably so but should be checked. If it replayed the last state of a shared flow, an old Failure could be taken for the answer to the new request.

A fragment instance can also get a new view while its fields survive. onViewCreated therefore sets resultLimit back to pageSize before loading, so a fresh view begins with the normal first request, shimmer included. TabPagerAdapter creates the fragment through newInstance(keyword), and that call is unaffected.

A test with a fake view model should pin the sequence of limits: 10 first, then 20 after scrolling to the end of a full result, and no third request after a short answer. It should also check that a Failure for limit 20 leaves the RecyclerView visible and that the next scroll to the end asks for 20 again, while a Failure for limit 10 still shows the subtitle. A last case should confirm that the scroll position survives the arrival of more results.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for one keyword as a vertical list and turns hashtag taps into deep-link
  * intents. newInstance stores the keyword in the arguments, and onCreateView inflates the binding.
- * onViewCreated then reads the keyword back, builds a single DiscoverRequest and collects the view
- * model's ChallengesState flow. Each emitted state goes to bindState, which switches between the
+ * onViewCreated then reads the keyword back and starts the search; scrolling to the end of the list
+ * repeats it with a larger limit. Each emitted state goes to bindState, which switches between the
  * shimmer, the subtitle and the list and installs a new adapter with this fragment as its click
  * listener.
  */
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ShimmerListBinding2
 import app.listener.HashtagCallbacks
 import com.miriria.domain.entities.curation.RailItem
@@ -27,6 +28,7 @@
 import discover2.DiscoverViewModel
 import app.feed5.DiscoverRequest
 import app.discover.analytics.AppStringUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.client.model.VideoInfo
 import org.koin.android.ext.android.inject
@@ -59,11 +61,18 @@
      */
     private lateinit var binding: ShimmerListBinding2
     /**
-     * Only one request is built from these fixed values, so it always asks for limit 10 at offset
-     * 1.
+     * Every request starts at offset 1. The first asks for limit 10 and each further one for 10
+     * more, so that its answer also covers the results already shown.
      */
     private val pageSize = 10
     private val pageNumber = 1
+    private var resultLimit = pageSize
+    private var isLoading = false
+    /**
+     * True when the last Success filled the whole limit, so a larger limit may return more.
+     */
+    private var hasMore = false
+    private var searchJob: Job? = null
     /**
      * Filled in onViewCreated from the "keyword" argument written by newInstance.
      */
@@ -140,15 +149,31 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                if (dy > 0 && atEnd && hasMore && !isLoading) {
+                    resultLimit += pageSize
+                    loadResults()
+                }
+            }
+        })
+        resultLimit = pageSize
+        loadResults()
+    }
+
+    private fun loadResults() {
+        isLoading = true
+        searchJob?.cancel()
         val request = DiscoverRequest(
             search = keyword,
             categoryId = "",
-            limit = pageSize,
+            limit = resultLimit,
             offset = pageNumber
         )
-        // Collection runs in the fragment's lifecycleScope and stops when that scope is cancelled;
-        // states reach bindState one at a time in emission order.
-        lifecycleScope.launch {
+        // Collection runs in the fragment's lifecycleScope and stops when that scope is cancelled
+        // or the next load starts; states reach bindState one at a time in emission order.
+        searchJob = lifecycleScope.launch {
             viewModel.loadChallengesSearch(request)
                 .collect { state ->
                     bindState(state)
@@ -158,24 +183,35 @@
     }
 
     /**
-     * Empty shows the shimmer and Failure shows the subtitle instead of the list. Success replaces
-     * the adapter on every emission, and any other state is ignored.
+     * On the first load, Empty shows the shimmer and Failure shows the subtitle instead of the
+     * list; while a larger limit loads, both leave the current list in place. Success replaces the
+     * adapter on every emission, and any other state is ignored.
      */
     private fun bindState(state: ChallengesState) {
         when (state) {
             is ChallengesState.Empty -> {
-                binding.shimmerLayout.showShimmer()
+                if (resultLimit == pageSize) {
+                    binding.shimmerLayout.showShimmer()
+                }
             }
 
             is ChallengesState.Failure -> {
-                binding.shimmerLayout.hideShimmer()
-                binding.subtitleView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                isLoading = false
+                if (resultLimit > pageSize) {
+                    // Back to the limit on screen, so the next scroll to the end tries again.
+                    resultLimit -= pageSize
+                } else {
+                    binding.shimmerLayout.hideShimmer()
+                    binding.subtitleView.visibility = View.VISIBLE
+                    binding.recyclerView.visibility = View.GONE
+                }
             }
 
             is ChallengesState.Success -> {
+                isLoading = false
                 binding.shimmerLayout.hideShimmer()
                 val data = state.challengesInfo
+                hasMore = data.data.size >= resultLimit
                 // With no context the adapter is null, so the RecyclerView ends up with no
                 // adapter.
                 val adapter = context?.let {
@@ -191,7 +227,11 @@
                 // Hands the adapter this fragment as its click listener, so the adapter can reach
                 // this fragment's callback overrides.
                 adapter?.setClickListener(this)
+                // A new adapter starts at the top, so a grown list gets its old position back.
+                val listLayout = binding.recyclerView.layoutManager
+                val scrollState = if (resultLimit > pageSize) listLayout?.onSaveInstanceState() else null
                 binding.recyclerView.adapter = adapter
+                scrollState?.let { listLayout?.onRestoreInstanceState(it) }
                 // An empty result gives the same layout as a failure: subtitle shown, list gone.
                 if(data.data.isNotEmpty()) {
                     binding.subtitleView.visibility = View.GONE
